Tidy the tracking code in StreamSdkPlayerViewModel. The choice between "Live Video" and "Video" is spelled out separately for events and for the audio-visual summary. Both branches of onVideoStarted repeat the same handling of start position and duration. The summary converts the end position to whole seconds once to decide whether to send and again to fill the payload. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. This is purely internal: the events, the summary values, when they are sent and the public functions must all stay as they are.

The tracking half of this view model states three small rules twice each. sendBroadcast and sendAudioVisualBroadcast both work out `if (isLive) "Live Video" else "Video"` inline. onVideoStarted assigns trackingStartPlaybackPosition and trackingDuration with the same `?: 0.0` fallbacks in both of its branches. sendAudioVisualBroadcast calls toLong() on trackingEndPlaybackPosition in its condition and then again for the last argument of the summary. None of this misbehaves today. The risk is drift: someone renames the live label for events, forgets the summary, and the two kinds of report stop agreeing about the same video.

For the label, I want a private property computed from isLive when the view model is built. isLive already decides the label in both places and is a constructor value that does not change, so computing it once cannot give a different answer later. A function would work too, but there is nothing to recompute. The summary also tests isLive to choose between null and trackingDuration, and I leave that alone, because it is a separate decision that only happens to share the flag.

For onVideoStarted, the tempting simplification is to fold both branches into one condition, isFirstStart or videoCompleted, and reset everything inside it. That is not equivalent. In the present code a first start leaves trackingStartedPlayingTimeStamp and videoCompleted untouched, even if videoCompleted is somehow already true at that point. A merged branch would refresh the timestamp or clear the flag in that odd sequence. So I keep the branches and their order, and move only the two shared assignments into a small private helper. What remains in each branch is exactly what differs: the first start clears isFirstStart, while the restart takes a fresh timestamp and clears videoCompleted.

A concrete run through that: a first start with 12.0 and 300.0 records a start of 12.0 and a duration of 300.0 now, and does the same through the helper. A second start at 40.0 with videoCompleted false matches neither branch, so 12.0 and 300.0 stand, before and after. If videoCompleted is true and a start arrives with null for both arguments, both values become 0.0 and the timestamp is renewed, again in both versions. The "Started" event follows in every case because that call sits after the conditional.

For the summary, the number that decides whether it goes out is the same number that is reported as the end position, and I would like the code to say so. A local holding the truncated end position serves both uses. Once it exists, a guard that returns early when it is zero or below reads better than wrapping the whole BroadcastAudioVisual construction in a condition, and it takes one level of nesting off a long argument list. The guard has to be `<= 0`, the exact opposite of the present `> 0`, so zero and negative positions are still skipped.

With values: an end position of 0.8 truncates to 0, and nothing is sent under either form. That is also what the existing comment above the check describes, so the comment stays true and stays in place. For a recorded video with start 12.0, duration 300.0 and end 95.7, the summary carries 300, 12 and 95 today and will carry the same three numbers. For a live stream the duration argument is still null and the label is still "Live Video".

Nothing outside the class should need to change. The property and the helper are private, and onVideoStarted keeps its signature and its nullable parameters. The argument order of both broadcast models stays as it is, which matters because the arguments are passed by position and several of them are plain strings or longs that could be swapped without the compiler noticing.

A test with a fake broadcaster would be the way to pin this down. It should check that the label in the event and the label in the summary match for both values of isLive, that a repeated start without completion keeps the first position, and that a restart after completion takes the new position and duration. It should also check that an end position of 0.8 sends no summary while 1.0 sends one with an end of 1. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -54,6 +54,9 @@
     private var videoCompleted = false
     private var isFirstStart = true
 
+    // Shared by the events and the summary, so both describe the video in the same way.
+    private val videoType = if (isLive) "Live Video" else "Video"
+
     private val disposables = CompositeDisposable()
 
     companion object {
@@ -109,13 +112,11 @@
      */
     fun onVideoStarted(currentPlaybackTime: Double?, durationSec: Double?) {
         if (isFirstStart) {
-            trackingStartPlaybackPosition = currentPlaybackTime ?: 0.0
-            trackingDuration = durationSec ?: 0.0
+            recordStart(currentPlaybackTime, durationSec)
             isFirstStart = false
         } else if (videoCompleted) {
             trackingStartedPlayingTimeStamp = Date().getTimestamp()
-            trackingStartPlaybackPosition = currentPlaybackTime ?: 0.0
-            trackingDuration = durationSec ?: 0.0
+            recordStart(currentPlaybackTime, durationSec)
             videoCompleted = false
         }
         sendBroadcast("Started")
@@ -150,10 +151,15 @@
         return this.toFormattedString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
+    private fun recordStart(currentPlaybackTime: Double?, durationSec: Double?) {
+        trackingStartPlaybackPosition = currentPlaybackTime ?: 0.0
+        trackingDuration = durationSec ?: 0.0
+    }
+
     private fun sendBroadcast(action: String) {
         trackingBroadcaster.broadcast(
             BroadcastEvent(
-                if (isLive) "Live Video" else "Video",
+                videoType,
                 action,
                 entryId,
                 "",
@@ -165,20 +171,21 @@
     private fun sendAudioVisualBroadcast() {
         // The end position is truncated before comparison. For example, 0.8 becomes 0, so no
         // summary is sent.
-        if (trackingEndPlaybackPosition.toLong() > 0) {
-            trackingBroadcaster.broadcast(
-                BroadcastAudioVisual(
-                    entryId,
-                    CONTENT_PROVIDER,
-                    contentName,
-                    if (isLive) "Live Video" else "Video",
-                    if (isLive) null else trackingDuration.toLong(),
-                    trackingStartedPlayingTimeStamp,
-                    Date().getTimestamp(),
-                    trackingStartPlaybackPosition.toLong(),
-                    trackingEndPlaybackPosition.toLong()
-                )
+        val endPosition = trackingEndPlaybackPosition.toLong()
+        if (endPosition <= 0) return
+
+        trackingBroadcaster.broadcast(
+            BroadcastAudioVisual(
+                entryId,
+                CONTENT_PROVIDER,
+                contentName,
+                videoType,
+                if (isLive) null else trackingDuration.toLong(),
+                trackingStartedPlayingTimeStamp,
+                Date().getTimestamp(),
+                trackingStartPlaybackPosition.toLong(),
+                endPosition
             )
-        }
+        )
     }
 }
